The bind test in the login tests is neither isolated nor exact. It switches the shared Host server into failing mode and plants a fake user model. If it stops partway, both stay that way, and later tests fail for reasons that have nothing to do with them. Its checks are also loose: each pass only waits until the expected code appears anywhere among the results. Extra or early listener calls therefore go unnoticed. The bind test should leave the shared state as it found it, and each pass should be held to exactly its own single result.

The file header promises that a test which changes the Host server's settings puts them back. `bindGivesTheListenerEachResult` only partly keeps that promise. Inside its loop it sets `server.failing = expected < 0`, and it resets the flag only on the line after the loop. Every `await` in between throws when its condition is not met. If the -1 pass goes wrong, control never reaches `server.failing = false`. The server then stays failing for whichever test runs next, and that test's `register` probably breaks first.

The same goes for `ConstantsValues.userModel`. The loop overwrites this static with a model whose token is 'unknown'. Static state in the SDK classes probably survives from one Robolectric test to the next, so a later test could start with that planted model.

The teardown already exists: `noBoard` runs after every test and clears the notice board with `server.board(null, null, null)`. That is the natural place to also put `server.failing` back to false and set `ConstantsValues.userModel` to null. Wrapping the loop in try/finally would also work, but only for this one test. Teardown covers every test and keeps the header's promise in one place. I keep the method name so nothing that might refer to it changes. The explicit `server.failing = false` before the final login stays, because that login needs a working server. The header comment changes to say that the teardown does the putting back.

Clearing the user model in teardown should be harmless. Every test starts by calling `register`, which probably sets a fresh model. `noticeBoardByType` asserts that the model is null only after its own type 1 login. That assertion depends on what the login does, not on what was left over.

The second weakness is the wait condition `results.contains(expected)`. The list accumulates across all three passes, so this condition only says that the code turned up at some point. Suppose the first pass's listener fires twice, with 200 and then 10400. After pass one, `results` is [200, 10400]. In pass two, `contains(10400)` is already true, so the await passes at once, before the login with the 'unknown' token has even answered. The test goes green even though the listener misbehaved. Duplicates of a code already seen would slip through the same way.

I will number the passes instead. Pass n, counting from zero, waits until the list holds n + 1 entries. It then asserts that the size is exactly n + 1 and that entry n equals the code for that pass. The expected codes move into an `int[]` indexed by the pass. The lambda needs an effectively final count, so each pass takes its own local copy. With the double-call example, pass one now ends with a size of 2 where 1 is expected, and the test fails right there. In a correct run, the passes give [200], then [200, 10400], then [200, 10400, -1].

After the loop, I also assert the whole list against `Arrays.asList(200, 10400, -1)`. This pins both the order and the total, so a late call from the failing pass that arrived after its assertion is still caught. `Arrays` comes from the `java.util.*` import already in the file, so no new import is needed. I deliberately put this check before the final plain login. That login goes through `openLogin`, and I have not confirmed whether it reuses the dialog that holds this listener.

Nothing is loosened. The 200, 10400 and -1 expectations, the final `OnLoginSuccess` message and the reliance on the account made by the first bind all stay as they are. The comment above the loop gains one sentence explaining that each pass must give exactly one result.

@@ -2,7 +2,8 @@
  * Robolectric tests of the SDK's account login dialog as Unity sees it. Each test launches an
  * RpActivity, taps through the dialog held in ConstantsValues.loginDialog, and checks the toasts,
  * the accounts kept in preferences and the messages sent to Unity. The Host server keeps its
- * settings across tests, so a test that changes them puts them back.
+ * settings across tests, so the teardown puts back the notice board, the failing switch and the
+ * user model, whatever state a test left them in.
  */
 package com.rallalia.google;
 
@@ -32,11 +33,14 @@
     private final String username = newUsername();
 
     /**
-     * board(null, …) removes the notice board, so later logins meet none.
+     * board(null, …) removes the notice board, so later logins meet none. The failing switch and
+     * the user model are put back too, since a test that stops midway cannot restore them itself.
      */
     @After
     public void noBoard() {
         server.board(null, null, null);
+        server.failing = false;
+        ConstantsValues.userModel = null;
     }
 
     private String kept() {
@@ -140,15 +144,21 @@
         register(activity, newUsername());
         List<Integer> results = new ArrayList<>();
         // The passes expect 200 with register's token, 10400 once the token is replaced with
-        // 'unknown' below, and -1 while the server is failing.
-        for (int expected : new int[]{200, 10400, -1}) {
-            server.failing = expected < 0;
+        // 'unknown' below, and -1 while the server is failing. Each pass must give the listener
+        // exactly one result, so a late or repeated call from an earlier pass is caught.
+        int[] expected = {200, 10400, -1};
+        for (int pass = 0; pass < expected.length; pass++) {
+            int count = pass + 1;
+            server.failing = expected[pass] < 0;
             ConstantsValues.loginDialog = new LoginDialog(activity, (code, msg) -> results.add(code), false).show();
             fill(username, "secret1");
             click(R.id.btn_login);
-            await(() -> results.contains(expected));
+            await(() -> results.size() >= count);
+            assertEquals(count, results.size());
+            assertEquals(expected[pass], (int) results.get(pass));
             ConstantsValues.userModel = new Gson().fromJson("{uid:1,token:'unknown'}", UserModel.class);
         }
+        assertEquals(Arrays.asList(200, 10400, -1), results);
         server.failing = false;
         // username itself was never registered here, so this login relies on the account that the
         // first pass's bind made with secret1.
